On the edition dashboard, the transactions bottom sheet can be pulled open over the page, but the system back action takes no notice of it. Pressing back while the sheet is open goes straight to the host, so a user who only wants to put the sheet away may leave the dashboard altogether. Back should first collapse an open sheet and keep the user on the dashboard. When the sheet is not open, back should behave exactly as it does today. This should also hold after the screen is recreated with the sheet still open.

The fragment keeps the sheet's behavior in `sheetBehavior`, which starts as null and is filled in `onCreateView` by `BottomSheetBehavior.from`. Nothing is attached to the behavior at that point, so the fragment does not learn when the user opens or closes the sheet. `onViewCreated` ends with `viewModel.loadDashboard()` and registers nothing for back. The sheet is therefore invisible to back handling, and a back press is resolved by the host as if the sheet were closed.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher. An enabled callback consumes the press, and a disabled one lets it pass to whatever comes next. I therefore want a callback that starts disabled and is enabled only while the sheet is open. The alternative is a permanently enabled callback that checks `sheetBehavior?.state` on each press and otherwise passes the press on by hand. That would put this fragment in the path of every back press, which I want to avoid because a closed sheet must change nothing.

To keep the flag current, I attach a `BottomSheetCallback` right where the behavior is obtained. I use `addBottomSheetCallback` because it coexists with any other callback on the same behavior. Each view creation inflates a new sheet with a new behavior, so the callback is attached once per behavior. Expanded and half expanded both count as open, since in both the sheet stands above its peek position. Every other state, including dragging and settling, turns the flag off. Those two states are brief, and the flag comes back on if the sheet comes to rest open.

Take a sheet resting in `STATE_EXPANDED`. Under the present lines, a back press reaches the host directly and the sheet's state plays no part. Under the new lines, the state callback has enabled `collapseOnBack`, so the press sets the state to `STATE_COLLAPSED` and the dashboard stays. For a sheet resting in `STATE_COLLAPSED`, the flag is false, so the press goes to the host both before and after the change. A second press while the sheet is still sliding down also goes to the host, which suits someone who presses back twice in order to leave.

One trap is a flag that stays on when the sheet is already collapsed. `BottomSheetBehavior` reports no change when it is given the state it already has, so relying on the state callback alone could leave back blocked for good. For that reason `handleOnBackPressed` also sets `isEnabled` to false itself. At worst a single press is absorbed, and the next one gets through.

Recreation needs its own step. When saved view state brings the sheet back as expanded, the behavior takes over that state without calling `onStateChanged`, so the flag would still be false and back would skip the sheet. `onViewStateRestored` runs after the view hierarchy has been restored and before the fragment starts, so I read the state there. The same read corrects a flag left over from an earlier view, because `collapseOnBack` is a fragment field and outlives the view. With no sheet, the state is null and the flag is false.

The dispatcher registration uses `viewLifecycleOwner`, as the neighbouring `observe` calls do. The callback is then active only while the view is started, and it is removed when the view is destroyed, so recreating the view does not pile up registrations and `onDestroyView` needs no extra cleanup. `EditionDashboardActivity` creates this fragment through `getInstance`, and that call is unaffected. It still has to be checked that the activity's own back handling, if it has any, goes through the dispatcher.

A test should expand the sheet, press back, and check that the sheet collapses while the activity is not finishing. It should then press back again and check that the host receives the press. A second case should press back with the sheet collapsed from the start. A third should recreate the activity with the sheet expanded and press back before the list load collapses the sheet, since `updateTransactionList` is called by the list observers and probably triggers that collapse.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,27 @@
     // bottom sheet behavior
     internal var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Collapses the sheet instead of letting back leave the dashboard. It is enabled only while
+     * the sheet is open, so any other back press reaches the host.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Disabled here as well, because an already collapsed sheet reports no state change
+            // and back must not stay blocked.
+            isEnabled = false
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCollapseOnBack(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // adapter
     internal val adapter = UniversalAdapter(
         listOf(
@@ -236,6 +258,7 @@
 
             // behavior
             sheetBehavior = transactionSheet?.let { BottomSheetBehavior.from(it) }
+            sheetBehavior?.addBottomSheetCallback(sheetStateCallback)
 
             // adapter hookups
             transactionList?.adapter = adapter
@@ -315,6 +338,23 @@
         // Called after every observer is registered, and on every view creation, so coming back
         // from the back stack reloads the dashboard.
         viewModel.loadDashboard()
+
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
+    /**
+     * A restored sheet state is not reported to sheetStateCallback, so it is read here once the
+     * view hierarchy has its saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCollapseOnBack(sheetBehavior?.state)
+    }
+
+    private fun updateCollapseOnBack(sheetState: Int?) {
+        collapseOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     /**
